The countdown tile keeps waking the main looper every second after its target date has passed, only to redraw the same expired text. Ticking should end once the countdown has reached zero, because an expired tile left on screen does pointless work.

Each message handled in `handleMessage` calls `updateCountdown(msg.arg1)` and passes the result straight to `scheduleUpdate`. Nothing on that path checks the target date before scheduling the next message, so the loop ends only when `unbindModel` or `onPause` removes the pending message. Once the target second is reached, the text stays at "00s", yet the tile still formats and sets it about once per second for as long as it is bound and resumed.

I want the stop condition to use the same time as the redraw, which is `msg.arg1`. Checking the current clock looks simpler, but it is wrong when the main thread is busy. A message due five seconds before the target could be delivered after it, draw "05s", and then see an expired clock and stop with that text frozen. With `msg.arg1`, that late message still schedules a successor, and the successor draws zero before the loop ends. A small private helper, `isCountdownFinished`, compares the target in whole seconds with the given second, using the same division as `targetSeconds` in `updateCountdown`.

Take a target at epoch second 1000. A message with `arg1` 999 draws "01s" and schedules another, both now and afterwards. A message with `arg1` 1000 draws "00s"; today it schedules yet another message, while with the check it is the last one. The comparison has to include equality, since zero is already on screen at that second. A test should pin down both values, plus the late delivery case.

Binding or resuming still schedules its own first message, so a tile whose target is already past gets one extra redraw and then goes quiet. I accept that rather than add the check to those paths too. One consequence is that if the device clock is set back after expiry, the tile stays at "00s" until it is bound or resumed again. The comments that describe the loop as ending only on unbind or pause need to mention the target date as well.

@@ -2,7 +2,8 @@
  * Shows a live countdown to a tile's target date and refreshes the text about once per second on
  * the main looper. bindModel stores the target time in the shared calendar field, draws the text
  * at once and schedules the next refresh. Each handler message redraws the text and schedules the
- * next one, so the loop keeps running until unbindModel or onPause removes the pending message;
+ * next one, so the loop keeps running until the target date is reached, or until unbindModel or
+ * onPause removes the pending message;
  * onResume starts it again. updateCountdown both sets the text and returns the whole-second time
  * at which the next message should fire.
  */
@@ -75,8 +76,12 @@
 
         override fun handleMessage(msg: Message) {
             // Uses the time the message was due, not the current clock. The redraw and the next
-            // schedule form one step, so the loop keeps itself going.
-            scheduleUpdate(updateCountdown(msg.arg1))
+            // schedule form one step, so the loop keeps itself going until the redraw has reached
+            // the target date. The text no longer changes after that.
+            val nextUpdate = updateCountdown(msg.arg1)
+            if (!isCountdownFinished(msg.arg1)) {
+                scheduleUpdate(nextUpdate)
+            }
         }
     }
 
@@ -113,6 +118,13 @@
         handler.removeMessages(0)
 
         super.unbindModel()
+    }
+
+    /**
+     * True once the target second is reached; updateCountdown shows "00s" from then on.
+     */
+    private fun isCountdownFinished(nowSeconds: Int): Boolean {
+        return (calendar.timeInMillis / 1000L) <= nowSeconds
     }
 
     fun updateCountdown(nowSeconds: Int): Calendar {
